Copying a k-d tree object loses state. Both copy constructors reset surfaceArea to zero instead of taking the source's value. The full copy constructor also throws a NullPointerException when the source has already been reduced to plain face indices. Copies made during tree building should keep the source's surface area, and an object that has been converted to indices should still be copyable.

The object carries four pieces of state besides its geometry reference: the two box arrays, the faces and surfaceArea. The faces live either as KDTreeFace objects in facesKD or, after convertIndices, as plain ints in faceIndices. The full copy constructor copies isgObject, isgObjectIndex, the clipped box and facesKD. The narrower constructor that takes newFaces copies the same fields except the faces. Neither looks at surfaceArea, so every copy starts from the field's default of 0.0f whatever the source held. The full copy also reads kdObj.facesKD.length unconditionally. Since convertIndices sets facesKD to null and keeps only faceIndices, copying a converted object ends in a NullPointerException. The comment documents this rather than handling it.

Take a source whose surfaceArea is 12.5. Today both copies report 0.0, and after the change they report 12.5. Now take a converted source with faceIndices {4, 7} and facesKD null. Today new KDTreeObject(src) throws at the length read. After the change the copy has its own faceIndices array {4, 7} and a null facesKD, matching the source's converted form. An unconverted source behaves as before. Its facesKD is deep-copied face by face and its faceIndices stay null, because convertIndices is the only thing that fills that array.

I want the copy to mirror whichever form the source is in, not convert it back and forth. Rebuilding KDTreeFace objects from indices would mean calling initMaxMin against the geometry again, which re-derives face bounds the source never had to keep. Copying the int array is cheap and exact. I clone it rather than share it, so the copy stays independent of its source the same way the deep-copied faces already are. If some source somehow holds both arrays, both are carried over, which loses nothing. The constructor that takes newFaces only needs surfaceArea. Its faces come from the caller, so it never touched kdObj.facesKD and already works on converted sources. I leave its faceIndices null because the caller's faces replace the source's.

Nothing about the box changes. initBB still runs first and is overwritten by kdObj's possibly clipped bounds, so setMin and setMax results on the source survive the copy as before. Tree building probably copies objects before conversion, so the existing split path keeps producing the same boxes and faces. The only difference it can see is that surfaceArea now follows the source. The comments on convertIndices and on both constructors currently describe the old limits, so they need rewording to say what is carried over.

A test should copy an unconverted object and check that each face is a distinct KDTreeFace with the same index, that faceIndices is null and that surfaceArea matches. It should then call convertIndices, copy again, and check that faceIndices equals the source's but is a different array, and that facesKD is null. A third case should build through the newFaces constructor and check that surfaceArea follows kdObj while facesKD is exactly the passed array.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Requires facesKD to be non-null; afterwards only faceIndices remains, so the copy
-	 * constructors, which read facesKD, can no longer take this object.
+	 * Requires facesKD to be non-null; afterwards only faceIndices remains. The full copy
+	 * constructor then copies faceIndices in place of the face objects.
 	 */
 	public void convertIndices(){
 		faceIndices = new int[facesKD.length];
@@ -93,8 +93,10 @@
 	}
 	
 	/**
-	 * initBB runs first, but the box is then overwritten with kdObj's possibly clipped bounds;
-	 * each face is copied through KDTreeFace's copy constructor, while faceIndices is left null.
+	 * initBB runs first, but the box is then overwritten with kdObj's possibly clipped bounds,
+	 * and surfaceArea is carried over. Each face is copied through KDTreeFace's copy constructor;
+	 * if kdObj has already been through convertIndices, its faceIndices are copied instead and
+	 * facesKD stays null.
 	 */
 	public KDTreeObject(KDTreeObject kdObj){
 		this();
@@ -103,15 +105,21 @@
 		initBB();
 		maxbb[0] = kdObj.maxbb[0]; maxbb[1] = kdObj.maxbb[1]; maxbb[2] = kdObj.maxbb[2];
 		minbb[0] = kdObj.minbb[0]; minbb[1] = kdObj.minbb[1]; minbb[2] = kdObj.minbb[2];
-		this.facesKD = new KDTreeFace[kdObj.facesKD.length];
-		for (int i = 0; i < this.facesKD.length; i++){
-			this.facesKD[i] = new KDTreeFace(kdObj.facesKD[i]); 
+		this.surfaceArea = kdObj.surfaceArea;
+		if(kdObj.facesKD != null){
+			this.facesKD = new KDTreeFace[kdObj.facesKD.length];
+			for (int i = 0; i < this.facesKD.length; i++){
+				this.facesKD[i] = new KDTreeFace(kdObj.facesKD[i]); 
+			}
+		}
+		if(kdObj.faceIndices != null){
+			this.faceIndices = kdObj.faceIndices.clone();
 		}
 	}
 	
 	/**
 	 * Takes the caller's newFaces array as is, so the caller's array and this object share the
-	 * same face objects.
+	 * same face objects; surfaceArea is carried over from kdObj.
 	 */
 	public KDTreeObject(KDTreeObject kdObj, KDTreeFace[] newFaces){
 		this();
@@ -120,6 +128,7 @@
 		initBB();
 		maxbb[0] = kdObj.maxbb[0]; maxbb[1] = kdObj.maxbb[1]; maxbb[2] = kdObj.maxbb[2];
 		minbb[0] = kdObj.minbb[0]; minbb[1] = kdObj.minbb[1]; minbb[2] = kdObj.minbb[2];
+		this.surfaceArea = kdObj.surfaceArea;
 		this.facesKD = newFaces;
 	}
 
